Every activity built on the base class is reported to the event tracker on each resume and pause, and a subclass cannot opt out. Screens that are only containers or pass-throughs should be able to stay out of the page statistics. All other activities must be reported as today.

The base onResume calls super.onResume() and then EventTracker.onResume(this), and onPause does the same with EventTracker.onPause(this). Neither call has a condition. A subclass has to call super in these lifecycle methods, so it cannot avoid the report by overriding them. A screen that only hosts other content or forwards the user elsewhere is therefore tracked like a real page, which probably distorts the page figures.

The class already has a pattern for this. isBusinessInitEnabled is a protected method that returns true, and a subclass returns false to skip the default status bar. I follow it with a second hook, isPageTrackingEnabled, also true by default. Reusing isBusinessInitEnabled would be wrong, because an activity that draws its own status bar would silently drop out of tracking. A list of excluded classes in the base would make it know its own subclasses, so the decision belongs in the subclass.

Resume and pause have to stay paired. If the answer changed between them, the tracker would get a resume with no pause, or the reverse. Both methods ask the same hook, and its comment says the answer must stay the same for the life of the activity. I prefer that to a remembered flag, since the choice is about the kind of screen and not its momentary state. The super calls stay outside the condition because the platform requires them. The class comment says resume and pause are always reported, so it needs to mention the exception. It still has to be checked whether EventTracker also derives session length from these calls, in which case an opted-out screen would probably drop out of that as well.

For an activity that overrides nothing, one resume followed by one pause gives one EventTracker.onResume and one EventTracker.onPause, both now and afterwards. A subclass returning false gets those same two calls under the present code and none under the new code. A test should pin down both cases. InterestHomeActivity and WXWebViewActivity have their own onResume, and they need no change because the default keeps reporting on.

@@ -4,8 +4,8 @@
  * preferences, and shared lifecycle hooks. onCreate sets the default status bar unless a subclass
  * turns isBusinessInitEnabled off, then registers the instance with the shared ActivityManager2.
  * onDestroy removes it again before calling super, so the two calls stay paired. Resume and pause
- * are reported to EventTracker, and activity results go on to SocialResultHandler after the
- * superclass has handled them.
+ * are reported to EventTracker unless a subclass turns isPageTrackingEnabled off, and activity
+ * results go on to SocialResultHandler after the superclass has handled them.
  */
 package com.belvaza.ui.activity;
 
@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Subclasses return false to keep this screen out of the EventTracker reports. The answer must
+	 * stay the same for the life of the activity, so that every resume has its matching pause.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
+
+	/**
 	 * 获得已登录用户对象
 	 * */
 	protected LoginUserResult getLoginUser() {
@@ -145,12 +153,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		EventTracker.onPause(this);
+		if (this.isPageTrackingEnabled()) {
+			EventTracker.onPause(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		EventTracker.onResume(this);
+		if (this.isPageTrackingEnabled()) {
+			EventTracker.onResume(this);
+		}
 	}
 }
